The Combat Training catalog depends on three things staying in step: the order of the lesson list, the index constants, and the progress bits already saved for players. Today nothing checks this. If one lesson is moved or given a duplicate id, training progress is silently remapped. Every caller that needs more than a count has to work the bits out by hand. We want the catalog to check itself when it loads. We also want it to answer the usual progress questions: is a lesson done, mark it done, which lesson comes next, is everything finished, and which index an id has.

The class holds an ordered list, TODAS, and a set of int constants from DEFESA = 0 to CLASH = 8 that name positions in it. The progress int uses bit i for lesson i. The comments say plainly that order, constants and stored progress must stay in step. The class javadoc asks maintainers to only append. That is a rule written in prose, and nothing enforces it. If someone inserts a lesson in the middle, or renumbers a constant by mistake, the code still compiles and runs. Players' saved bits then quietly point at different lessons.

The class offers quantas, de and feitas. feitas gives only a count. Any caller that needs to know whether one lesson is done, set its bit after a success, or choose the next lesson to offer must shift and mask the int itself. From what I know of the program, TelaGohan shows a "done/total LESSONS" counter through feitas and builds one button per lesson from de(i). The client code looks up a lesson by an index carried in a packet. Those are exactly the places where hand-written bit arithmetic would spread. This class is the one place that knows how wide the progress field is, so it should own that arithmetic.

There is also a latent width problem. feitas builds its mask as (1 << TODAS.size()) - 1. In Java an int shift count is taken modulo 32, so with 32 lessons 1 << 32 is 1 and the mask becomes 0. feitas would then report zero lessons done for any progress. Nine lessons is far from that limit, but nothing stops the list from growing into it. A 33rd lesson could not be stored in the int at all.

My plan has two halves that serve one purpose: making the progress bits safe to use. The first half is a static initializer that runs right after TODAS is built. It rejects a catalog with more lessons than an int has bits, duplicate ids, and a repetition count below one. It then checks each named constant against the id it is meant to point at. The second half is a small set of public helpers that read and write the progress int: feita, marcar, proxima, completa and porId. feitas will also get a mask that stays correct at exactly 32 lessons.

For the constant check I write each pair out explicitly, confere(DEFESA, "defesa") through confere(CLASH, "clash"). I considered deriving the constants from the list at runtime, for example with a lookup by id in each field initializer. That would stop them being compile-time constants. Any switch statements or annotations elsewhere that may use them would probably break, and the stored format would drift with the list instead of being pinned. Explicit pairs keep the constants as they are and turn a silent reorder into a loud failure. The ids are the right key here. The CLASH constant's own comment points out that CHOQUE and CLASH have confusable titles, and only the ids tell them apart.

Failing loudly is deliberate. An IllegalStateException thrown from a static block surfaces as an ExceptionInInitializerError the first time the class initializes. That happens when a client calls quantas, de or feitas. Reading one of the int constants alone does not trigger it, because those are inlined. A crash at startup during development is far cheaper than remapped progress in saved data. With the current nine lessons every check passes, so nothing changes at runtime today.

Duplicate ids are collected with a HashSet, which needs imports for HashSet and Set. A nested loop would avoid the imports, but the set reads more directly, and the import list is tiny either way. The repetition check guards the counter text: a total of zero would show a "0/0" objective that can never be meaningfully reached.

For the helpers, feita(bits, indice) returns false for any index outside the list rather than testing a bit the catalog does not define. This mirrors how de returns null out of range. marcar(bits, indice) returns the bits with the lesson's bit set, and returns the bits untouched for an out-of-range index. That way a stale or malformed index from a packet cannot write a phantom bit. proxima(bits) returns the first lesson not yet done, or -1 when all are done. completa(bits) is simply feitas(bits) == quantas. porId(id) returns the index of the lesson with that id, or -1 for an unknown id, including null, since equals(null) is false.

The mask moves into a private mascara(). It returns -1, all bits, when the list has Integer.SIZE or more entries, and (1 << size) - 1 otherwise. The validation already caps the size at MAX_LICOES, which I set to Integer.SIZE, so the all-bits branch only matters at exactly 32 lessons. At that size bit 31 is the sign bit. Integer.bitCount counts it correctly, and feita tests it correctly, because (bits & (1 << 31)) != 0 works for negative ints too.

Here are two concrete values. With the nine current lessons the mask is 511. For bits = 517 (binary 1000000101), feitas gives 517 & 511 = 5, which has two bits set, so 2. That is the same as today. Under the new helpers, feita(517, DEFESA) is true and feita(517, CHOQUE) is false. proxima(517) is 1, which is CHOQUE. marcar(517, CHOQUE) is 519, and feitas(519) is 3. feita(517, 9) is false, even though bit 9 is set in 517, because there is no tenth lesson. For bits = 511, completa is true and proxima is -1. porId("clash") is 8, porId("choque") is 1, and porId("sky clash") is -1.

Nothing callers use today changes meaning. quantas, de and the record are untouched. feitas returns the same values for every list size below 32, which covers the current nine. The constants keep their values. The stored format stays one bit per lesson in list order. The new methods are additions, so existing lines in the client keep compiling and getting the same results.

Several comments need updating so they stay true. The header comment said only that quantas, de and feitas read the list. It should now say that the class checks the constants and ids on load and owns the bit helpers. The class javadoc should mention that a reorder now fails at startup. The constants' comment should mention the same check. The comment inside feitas should describe the mask helper and keep its worked 517 example.

A test should pin down the following. Loading the class succeeds with the current catalog. feitas(517) is 2 and feitas(0) is 0. proxima walks 0 through 8 as bits are marked and ends at -1. marcar and feita ignore indices -1 and 9. porId tells "choque" from "clash". If a test can build a catalog, it should also confirm that a swapped constant or a duplicate id makes initialization fail.

@@ -2,26 +2,33 @@
  * Holds the ordered catalog of Combat Training lessons, where each lesson is a record with an id,
  * a title, a counter label, how many repetitions it asks for, a hint and the explanation text
  * blocks. A lesson's position in TODAS is both its index and its bit in the progress int, so bit i
- * set means lesson i is done. The int constants name those positions. quantas, de and feitas read
- * the same list, so list order, constants and stored progress must stay in step.
+ * set means lesson i is done. The int constants name those positions. quantas, de, feitas and the
+ * progress helpers (feita, marcar, proxima, completa, porId) read the same list, so list order,
+ * constants and stored progress must stay in step; a static check fails the class on load when the
+ * constants stop matching their ids, ids repeat or the list outgrows the bits of an int.
  */
 package com.brarato.yggdrasilremake.common.zenkai.treinocombate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Catalogo das licoes do Treino de Combate.
  *
  * A ORDEM da lista e o indice da licao no progresso (um bit por licao).
  * Reordenar a lista desloca o progresso de quem ja treinou, entao so
- * acrescente novas licoes no fim.
+ * acrescente novas licoes no fim. Ao carregar a classe, as constantes sao
+ * conferidas contra os ids: uma licao fora do lugar falha na hora de iniciar
+ * em vez de trocar o progresso salvo.
  */
 public final class TreinoLicoes {
 
     /**
      * Each constant equals its lesson's position in TODAS and its progress bit, e.g. DEFESA 0 is
      * the first entry "defesa" and CONTRA 4 is bit 1 << 4 = 16; a new lesson appended at the end
-     * takes the next number, 9.
+     * takes the next number, 9. The static check below confirms each constant still points at the
+     * id it was written for.
      */
     public static final int DEFESA     = 0;
     public static final int CHOQUE     = 1;
@@ -37,6 +44,9 @@
      */
     public static final int CLASH      = 8;
 
+    /** Quantas licoes cabem no progresso: um bit por licao em um int. */
+    private static final int MAX_LICOES = Integer.SIZE;
+
     /**
      * Uma licao: id, nome mostrado no titulo, a manobra em caixa alta (contador
      * "0/3 PERFECT BLOCKS"), quantas vezes da manobra pedir, uma dica curta
@@ -131,6 +141,36 @@
                                     "At the end, whoever scored more hits the other;",
                                     "on a tie, both are thrown far away."))));
 
+    /*
+     * Confere o catalogo ao carregar a classe: um erro aqui aparece ao iniciar,
+     * e nao como progresso trocado de quem ja treinou.
+     */
+    static {
+        if (TODAS.size() > MAX_LICOES) {
+            throw new IllegalStateException("Combat training has " + TODAS.size()
+                    + " lessons but progress only holds " + MAX_LICOES + " bits");
+        }
+        Set<String> ids = new HashSet<>();
+        for (Licao l : TODAS) {
+            if (!ids.add(l.id())) {
+                throw new IllegalStateException("Duplicate combat training lesson id: " + l.id());
+            }
+            if (l.total() < 1) {
+                throw new IllegalStateException("Combat training lesson " + l.id()
+                        + " asks for " + l.total() + " repetitions");
+            }
+        }
+        confere(DEFESA, "defesa");
+        confere(CHOQUE, "choque");
+        confere(CARREGADO, "carregado");
+        confere(AGARRAO, "agarrao");
+        confere(CONTRA, "contra");
+        confere(SEGUIR, "seguir");
+        confere(FINALIZACAO, "finalizacao");
+        confere(ARMA, "arma");
+        confere(CLASH, "clash");
+    }
+
     /**
      * Size of TODAS, nine entries as listed, which is also how many low bits feitas counts.
      */
@@ -144,18 +184,72 @@
      */
     public static Licao de(int indice) {
         return indice >= 0 && indice < TODAS.size() ? TODAS.get(indice) : null;
+    }
+
+    /**
+     * Indice da licao com esse id, ou -1 se nenhuma licao usa esse id. Sao os
+     * ids que separam "choque" de "clash", nao os titulos.
+     */
+    public static int porId(String id) {
+        for (int i = 0; i < TODAS.size(); i++) {
+            if (TODAS.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Quantas licoes o progresso (um bit por licao) ja registra como feitas. */
     public static int feitas(int bits) {
         // The mask keeps only one bit per existing lesson, so bits set above the list are ignored:
-        // with nine lessons the mask is (1 << 9) - 1 = 511, and bits 517 (binary 1000000101)
+        // with nine lessons mascara() is (1 << 9) - 1 = 511, and bits 517 (binary 1000000101)
         // become 517 & 511 = 5, which has 2 bits set, so 2 lessons are counted; bits 0 gives 0.
-        return Integer.bitCount(bits & ((1 << TODAS.size()) - 1));
+        return Integer.bitCount(bits & mascara());
+    }
+
+    /** Se a licao desse indice ja esta feita; indices fora da lista nunca estao. */
+    public static boolean feita(int bits, int indice) {
+        return indice >= 0 && indice < TODAS.size() && (bits & (1 << indice)) != 0;
+    }
+
+    /** O progresso com a licao marcada como feita; indices fora da lista nao mudam nada. */
+    public static int marcar(int bits, int indice) {
+        return indice >= 0 && indice < TODAS.size() ? bits | (1 << indice) : bits;
+    }
+
+    /** Primeira licao ainda nao feita, na ordem da lista, ou -1 se todas estao feitas. */
+    public static int proxima(int bits) {
+        for (int i = 0; i < TODAS.size(); i++) {
+            if (!feita(bits, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Se o progresso ja tem todas as licoes feitas. */
+    public static boolean completa(int bits) {
+        return feitas(bits) == TODAS.size();
     }
 
     /**
      * Only static members are used, so no instance is ever needed.
      */
     private TreinoLicoes() {}
+
+    /**
+     * One bit per lesson; at Integer.SIZE lessons every bit is used, since 1 << 32 would wrap to 1.
+     */
+    private static int mascara() {
+        return TODAS.size() >= Integer.SIZE ? -1 : (1 << TODAS.size()) - 1;
+    }
+
+    /** Falha se a constante nao aponta para a licao com esse id. */
+    private static void confere(int indice, String id) {
+        Licao l = de(indice);
+        if (l == null || !l.id().equals(id)) {
+            throw new IllegalStateException("Lesson constant " + indice + " should be \"" + id
+                    + "\" but is " + (l == null ? "missing" : "\"" + l.id() + "\""));
+        }
+    }
 }
